The two functions that collect entities needing an async fetch always scan from the first entry of the list, up to the domain hint. A caller who wants a later stretch of a long product list must slice the list or raise the hint, which brings the leading entries in again. Let callers choose where the scan begins. Calls that give no starting position must return what they return today.

Both collectAsyncUrlEntities and collectAsyncProductEntities open with take(min(size, domainHint)), so the hint is at once the number of entries scanned and the position where the scan ends. The start is fixed at index 0. That suits a first load, but it gives no direct way to ask for the next stretch of the list. A larger hint does reach further, yet it also rescans the head, and every head entity that still passes the update check is returned again.

I will give both functions an optional startIndex as the last parameter, with a default of 0, and let domainHint remain a count of entries scanned from that index. A caller could write drop(n) on the list before the call, but the limit already belongs to these functions, and keeping the start beside it makes the scanned range readable in one call. I also considered treating domainHint as an end index, but that would give the same argument a different meaning whenever a start is passed.

The two functions share the same opening steps: limit the list, keep the DummyEntity items and cast them. Adding the start to each separately would duplicate the range logic, so I will move those steps into one private helper, dummyEntitiesInWindow. It drops startIndex entries, takes up to domainHint of the rest and uses filterIsInstance, which makes the separate type test and cast unnecessary. Each function keeps its own conditions and its own pairing with a URI. The comment about scanning only the first domainHint entries stops being accurate, so its replacement moves to the helper and describes the range.

Take ten DummyEntity items that all have an asyncUrl and all need an update. Today collectAsyncUrlEntities(3) returns the items at indexes 0 to 2, and collectAsyncUrlEntities(6) returns 0 to 5, so the first three are repeated. With the new parameter, collectAsyncUrlEntities(3) still returns 0 to 2, while collectAsyncUrlEntities(3, startIndex = 3) returns only 3 to 5. With startIndex = 8 and the same hint, only indexes 8 and 9 remain to be scanned. The hint counts list entries before the type filter, as it does now, so a range that contains other entity types can yield fewer pairs than the hint.

A start at or past the end of the list gives an empty result, because drop returns an empty list there. A negative start throws IllegalArgumentException from drop, which matches how take already treats a negative hint, so I see no reason to coerce it silently. Existing calls compile unchanged because the new parameter comes last and has a default. Tests should pin the default against the present result, a range in the middle of the list, a range cut short by the end, and a start beyond the size. They should do so for both functions, and include a list that mixes DummyEntity with other entities.

@@ -77,24 +77,33 @@
     return this
 }
 
-internal fun List<CommonListEntity>.collectAsyncUrlEntities(domainHint: Int): List<Pair<DummyEntity, String>> {
-    // Only the first domainHint entries are scanned, so a hint of 3 over 10 items checks 3, and a
-    // hint above size checks them all.
-    return take(min(size, domainHint))
-        .filter { it is DummyEntity && it.asyncUrl.hasText() && needsUpdate(it) }
-        .map { it as DummyEntity }
+private fun List<CommonListEntity>.dummyEntitiesInWindow(startIndex: Int, domainHint: Int): List<DummyEntity> {
+    // Scans at most domainHint entries beginning at startIndex, so a start of 3 with a hint of 3
+    // over 10 items checks indexes 3 to 5. The hint counts entries of every type, and a start at
+    // or past the end gives an empty list.
+    return drop(startIndex)
+        .take(min(size, domainHint))
+        .filterIsInstance<DummyEntity>()
+}
+
+internal fun List<CommonListEntity>.collectAsyncUrlEntities(
+    domainHint: Int,
+    startIndex: Int = 0
+): List<Pair<DummyEntity, String>> {
+    return dummyEntitiesInWindow(startIndex, domainHint)
+        .filter { it.asyncUrl.hasText() && needsUpdate(it) }
         .mapNotNull { entity -> entity.asyncUrl?.let { entity to it } }
 }
 
 internal fun List<CommonListEntity>.collectAsyncProductEntities(
     asyncRequestUriMap: Map<String, String>,
     asyncProductUris: Map<String, String>,
-    domainHint: Int
+    domainHint: Int,
+    startIndex: Int = 0
 ): List<Pair<DummyEntity, String>> {
     // Entities must pass needsAsyncUpdate, and those whose key has no entry in asyncProductUris
     // are dropped.
-    return take(min(size, domainHint))
-        .filter { it is DummyEntity && it.asyncUrlKey.hasText() && needsAsyncUpdate(it, asyncRequestUriMap) }
-        .map { it as DummyEntity }
+    return dummyEntitiesInWindow(startIndex, domainHint)
+        .filter { it.asyncUrlKey.hasText() && needsAsyncUpdate(it, asyncRequestUriMap) }
         .mapNotNull { entity -> asyncProductUris[entity.asyncUrlKey]?.let { entity to it } }
 }
